The drives screen always lists quarters and drives in the one order in which the game data delivers them. Someone who cares about the other end of the game has to scroll through everything in between, and has to do it again on each visit. Please let the user reverse the order from the screen's options menu, and switch back the same way. Each quarter heading must stay above its own drives, the list should jump to its top after a switch, and the choice should survive a rotation and a refresh. The screen still opens in today's order.

The rows of this screen come from one nested loop. It walks `dataDrive.quarters`, adds a row for the quarter, then adds a row for each entry in `quarter.drives`. Both calls are plain `listItems.add(...)`, so the list can only mirror the order of the data. Nothing in that loop consults a preference, and that is the whole cause of the gap.

Take a game whose first quarter holds drives A, B and C and whose second holds D. Today the rows are first quarter, A, B, C, second quarter, D. With the order reversed I want second quarter, D, first quarter, C, B, A. The result is still six rows, but it is not a plain reversal of the flat list. Calling `Collections.reverse` on the finished rows would give D, second quarter, C, B, A, first quarter, which puts every heading underneath its drives.

I could walk both collections backwards by index instead, but the loop only needs them to be iterable, and I would rather not lean on more than that. Choosing the insertion point is enough. In reverse order a quarter row goes in at index 0 and each of its drives at index 1. After the first quarter the list reads first quarter, C, B, A. The second quarter then lands at 0 and D at 1, which gives exactly the order above. In normal order the insertion point is `listItems.size()`, which is what a plain `add` does, so the default result does not move.

Inserting near the front of an `ArrayList` shifts the rest each time. For the drives of one game that is probably a matter of some dozens of rows, so I accept it in return for keeping a single loop for both orders.

The options menu is the natural home for the switch. It needs no layout work and comes with the platform. I label the item "Reverse order" and not "Latest first", because the loop says nothing about whether the data runs from the opening quarter forwards. It probably does, but the neutral wording is right either way, and it also reads correctly when the user picks it a second time to go back. The item id is set well above `Menu.FIRST` so that it is unlikely to clash with anything the base class adds; that is still worth a quick check. Any other item is passed on to `super.onOptionsItemSelected`.

Selecting the item has to rebuild the rows without a new load. Calling `populate` again would be the short way, but it ends in `handleOverlay`, and if a refresh is running at that moment its overlay would probably vanish early. So I split the row building into `showRows`. `populate` calls that and then `handleOverlay`, in the same sequence as now, while the menu calls only `showRows`.

There are two states in which the menu must not touch the list. Before the first load `dataDrive` is null, so only the flag flips, and the rows follow it once they are built. When the game has no quarters, the comment on the `NO_DRIVES` row implies that an earlier check in `populate` normally keeps the row code from running at all. Rebuilding from the menu would then bring up a `NO_DRIVES` row that the user does not get today. A size check in the handler covers that, and the comment has to mention both guards, since the check is no longer directly above it.

After a switch the list goes to position 0. Keeping the old scroll offset would leave the user among unrelated rows, and reaching the other end quickly is the point of the feature. A refresh does not reset anything by itself: the flag lives in the activity and not in the loaded data, so the next run of `showRows` uses the same order.

Rotation normally recreates the activity, so the flag goes into the saved state in `onSaveInstanceState`. I read it back before `super.onCreate`, because the base class may already fill the list from there, and a later read could show the wrong order first. A fresh start has no saved state and stays with the data order. The box score screen starts this one with only the game id, so it gets the same list as before.

A test should pin the row sequence for the A, B, C and D game in both orders, and a quarter without drives, whose heading must still appear in its place. It should also switch twice and expect the first order back, switch before any data has arrived, and recreate the activity while reversed. Tapping a drive in the reversed list deserves a check too: it should open the plays of the drive that is displayed there.

@@ -4,13 +4,15 @@
  * minor string. Once the base class hands over a loaded node, loadWithNode turns it into
  * dataDrive, and populate flattens that into quarter and drive rows for the adapter. Tapping a
  * drive row opens its plays, and the titlebar segment buttons replace this screen with highlights
- * or camera selection.
+ * or camera selection. The options menu can reverse the order of the quarters and drives.
  */
 package com.belravel.nba.mobile.live.cameras.drive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +64,13 @@
 	private String gameId;
 	private DriveAdapter listAdapter;
 	private DriveStatsData dataDrive;
+	
+	/** Menu item id, kept well above Menu.FIRST to stay clear of items from the base class. */
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+	private static final String STATE_REVERSE_ORDER = "Video drive activity state reverse order";
+	
+	/** False shows quarters and drives in the order of the data, true in the opposite order. */
+	private boolean reverseOrder = false;
 
 
 
@@ -80,6 +89,12 @@
 		}
 		else {
 			gameId = "";
+		}
+		
+		// Also restored before super.onCreate, so the first rows already use the chosen order.
+		if (savedInstanceState != null) 
+		{
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -204,21 +219,34 @@
 			}
 		}
 
+		showRows();
+		handleOverlay();
+
+	}
+
+	/**
+	 * Turns the loaded quarters and drives into rows, in the chosen order, and hands them to the
+	 * list.
+	 */
+	private void showRows() {
+
 		ArrayList<DriveRow> listItems = new ArrayList<DriveRow>();
 
 		// Each quarter is followed by its drives. For example, two quarters with three and zero
-		// drives give 1+3+1 = 5 rows.
+		// drives give 1+3+1 = 5 rows. In reverse order a quarter goes to the top and each of its
+		// drives directly below it, which pushes earlier rows down but keeps headings above drives.
 		for (Quarter quarter : dataDrive.quarters) {
 			DriveRow quarterRow = new DriveRow(quarter);
-			listItems.add(quarterRow);
+			listItems.add(reverseOrder ? 0 : listItems.size(), quarterRow);
 			for (Drive drive : quarter.drives) {
 				DriveRow driveRow = new DriveRow(drive);
-				listItems.add(driveRow);
+				listItems.add(reverseOrder ? 1 : listItems.size(), driveRow);
 			}
 		}
 
-		// A single NO_DRIVES row stands in for an empty list. Given the check above, this happens
-		// only when the unavailable text view is not in the layout.
+		// A single NO_DRIVES row stands in for an empty list. Given the checks in populate and
+		// onOptionsItemSelected, this happens only when the unavailable text view is not in the
+		// layout.
 		if (listItems.isEmpty()) {
 			DriveRow emptyRow = new DriveRow(DriveRow.Type.NO_DRIVES);
 			listItems.add(emptyRow);
@@ -227,7 +255,39 @@
 		this.listAdapter.setItems(listItems);
 		this.list.invalidateViews();
 
-		handleOverlay();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() != MENU_REVERSE_ORDER) 
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		
+		reverseOrder = !reverseOrder;
+		// Without loaded quarters there are no rows to reorder; later rows follow the new order.
+		if (dataDrive != null && dataDrive.quarters.size() > 0) 
+		{
+			showRows();
+			this.list.setSelection(0);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 
 	}
 
